The dialog body always clamps its width between 280 and 560, and those two numbers are written straight into the layout call. Screens that need a narrower confirmation dialog or a wider form dialog cannot get one without copying the whole composable. Callers building the standard dialog content should be able to choose the minimum and maximum width themselves. Existing dialogs must keep exactly today's 280–560 range. Width bounds that make no sense, such as a negative or NaN value or a maximum below the minimum, should be rejected when the dialog is built, not produce a strange layout later.

In the first branch of `invoke`, where `kind` is 0, the class takes the modifier the caller handed in and passes it to `SizeModifiers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10)`. It then adds the dialog semantics, sets up a box layout node and draws `content` inside it. The two widths are literals inside that call, so every dialog built through this class is held between 280 and 560 wide. Nothing a caller passes can change that. The modifier is applied before the size clamp, so a width the caller sets on the modifier is still bounded by those literals. Branches 1 and 2 hand off to `SharedHelpers.surfaceContent` and `DialogSurfaces.content` and never call `sizeIn`.

I want to keep today's numbers as the defaults and let a caller choose both bounds. I will turn the literals into two public constants, `DEFAULT_MIN_WIDTH` (280.0F) and `DEFAULT_MAX_WIDTH` (560.0F), so the defaults have a name and other code can read them instead of repeating them. The instance gets two final fields, `minWidth` and `maxWidth`, and the `sizeIn` call reads those fields instead of the literals. The height argument of 0.0F and the trailing 10 stay as they are. Only the second and fourth arguments, the two widths, change, so whatever that mask means for the height parameters is untouched.

The two-argument constructor is the one that builds kind 0, and that is the only kind the widths matter for. It now delegates to a new public constructor that takes `modifier`, `content`, `minWidth` and `maxWidth`, passing the two constants. The new constructor checks the widths, sets `kind` to 0, stores the modifier and content as before, and stores the widths. The four-argument constructor with `flags` and `kind` can build any of the three kinds. I leave its signature alone, because other code probably builds the surface variants through it. It simply fills the width fields with the defaults. For kinds 1 and 2 the values are never read. For a kind 0 built that way it gives the same 280–560 as before.

I thought about adding width parameters to the four-argument constructor as well. That would change a signature other code may depend on, and it would suggest that kinds 1 and 2 honour the widths, which they do not. I also thought about just asking callers to put their own size modifier on `modifier`. But the hard-coded `sizeIn` is applied after their modifier and still clamps the result to 280–560. A dedicated constructor is the smallest thing that actually lets the bounds move.

Checking happens in one private static helper, `requireValidWidths`, that the new constructor calls before assigning the fields. It throws `IllegalArgumentException` if either value is NaN, if `minWidth` is negative, or if `maxWidth` is less than `minWidth`. The message includes both values so the bad call is easy to find. Equal bounds are allowed on purpose, because that is the simple way to ask for a fixed-width dialog. I do not reject an infinite maximum: "no upper bound" is a reasonable request, and `sizeIn` probably handles it, though that still needs checking against its implementation. The default path goes through the same helper with 280 and 560 and always passes, so existing callers get no new exception.

Here are two concrete cases. Today, `new DialogContent(m, c)` produces `sizeIn(m, 280.0F, 0.0F, 560.0F, 10)`. Afterwards the same call goes through the new constructor with the constants and produces exactly the same call, so nothing changes for existing dialogs. With the new constructor, `new DialogContent(m, c, 320.0F, 480.0F)` produces `sizeIn(m, 320.0F, 0.0F, 480.0F, 10)`, so the dialog can be no narrower than 320 and no wider than 480. `new DialogContent(m, c, 500.0F, 400.0F)` throws straight away, with a message naming 500.0 and 400.0, before any composition happens.

The remembered semantics value is keyed only on the title string, and the widths play no part in it, so that logic needs no change. The widths are final fields of an immutable lambda-like object. When a caller wants different bounds they construct a new instance, and composition treats it like any other change to the content lambda. Public field names `kind`, `modifier` and `content` stay as they are, as does the `Function2` contract.

Tests should pin down a few things. The two-argument constructor must report `minWidth` 280 and `maxWidth` 560. The four-argument constructor must report the same defaults for any `kind`. The new constructor must store the values it is given and always produce `kind` 0. Construction must throw for NaN in either position, for a negative minimum and for a maximum below the minimum, and must accept equal bounds. If there is a composition test harness, it should render a kind 0 dialog with narrow custom bounds and check the measured width falls inside them, and another with the defaults and check it is still between 280 and 560.

The user-visible additions are the new four-argument constructor taking the two widths, the two public default constants and the two public width fields. Nothing callers already rely on changes behaviour.

@@ -5,14 +5,26 @@
 
 public final class DialogContent implements Function2<Object, Object, Object> {
 
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+
     public final byte kind;
     public final UiModifier modifier;
     public final ij1 content;
+    public final float minWidth;
+    public final float maxWidth;
 
     public DialogContent(UiModifier modifier, ij1 content) {
+        this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    public DialogContent(UiModifier modifier, ij1 content, float minWidth, float maxWidth) {
+        requireValidWidths(minWidth, maxWidth);
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -29,7 +41,7 @@
                     int flags = changed;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String title = StringResources.get(R.string.m3c_dialog, composer);
-                        UiModifier sized = SizeModifiers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10);
+                        UiModifier sized = SizeModifiers.sizeIn(modifier, this.minWidth, 0.0F, this.maxWidth, 10);
                         boolean titleChanged = composer.changed(title);
                         Object semantics = composer.rememberedValue();
                         if (titleChanged || semantics == ComposerConstants.EMPTY) {
@@ -80,5 +92,19 @@
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+    }
+
+    private static void requireValidWidths(float minWidth, float maxWidth) {
+        if (Float.isNaN(minWidth) || Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("Dialog widths must not be NaN: min=" + minWidth + ", max=" + maxWidth);
+        }
+        if (minWidth < 0.0F) {
+            throw new IllegalArgumentException("Dialog minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Dialog maxWidth must not be less than minWidth: min=" + minWidth + ", max=" + maxWidth);
+        }
     }
 }
